TaggedBlob carries three optional parts, but a caller can only get at the string. The byte and int arrays can be received and never looked at, and there is no way to fill in a blob for sending. Please make all three parts readable and settable, with null meaning the part is left out. For the arrays, an absent part should be distinguishable from an empty one, changing an array afterwards must not alter the blob, and an array too long for the count field should be refused at once. The wire layout and what getText returns today must stay the same.

The header comment describes a record with three optional parts: bit 1 gates a byte array, bit 2 an int array, bit 4 a UTF string. It also says outright that only the string is exposed, through getText. The three fields and flags are private, and so are hasBytes, hasInts and hasText. So the class does the work of carrying two arrays that no caller can reach, and it offers no visible means of putting content into a fresh blob. That makes it a one-way holder for a single string, although it is Streamable and its layout is meant for both directions.

The awkward part is that content and presence live in two places. A part counts as present only if its bit is in flags, and the value sits in a separate field. Merely handing out setters that assign the field would be a trap: the text would be stored, the bit would stay clear, and the part would be skipped when written, as the header says of any part whose bit is clear. Each setter therefore has to move the bit together with the value, and I want that in one small helper, mark, which turns one bit on or off and leaves every other bit alone. Leaving the others alone matters because flags is a full int, and a received record could hold bits this class does not interpret.

Since the same bit values are now needed both for testing and for setting, I give them names: FLAG_BYTES, FLAG_INTS and FLAG_TEXT, with the values 1, 2 and 4. The three has methods test against those names and give exactly the answers they give now. Otherwise the literals would be repeated in the setters, and a mismatch between a 2 and a 4 would be easy to write and hard to spot.

An alternative would be to drop the stored bits and derive presence from whether the field is null. The header rules that out: a part whose bit is clear keeps its earlier value, so a non-null field does not mean the last record carried it. Deriving flags would also lose any unknown bits and confuse a present but empty array with an absent one. Another option is a constructor taking all three parts, but Item already creates the blob with no arguments, and setters let a caller change one part of a received blob without restating the rest.

getText needs care. Item appends its result to a buffer and CraftScreen puts it on a label, so its result must not shift. It goes on returning the field as it stands, even when a later read has no text part, and I only document that. For the new array getters there is no such history, so I choose the stricter meaning: null if the bit is clear, whatever an earlier read left behind. That is a small asymmetry between the getters, which is why the header comment spells it out.

Empty arrays are the next case. A count of 0 is a legitimate record, and the array field is null after reading one, so returning the field directly would make empty look absent. With the bit set and a null field, getBytes and getInts return a zero-length array instead. A caller can then tell the two apart by null alone, and setting an empty array gives the same view before sending and after receiving.

Length matters too. The count is a short, so the largest usable value is 32767. An array of 40000 elements would have its count come back as -25536, and the receiver would lose its place in everything that follows. Refusing it in the setter with an IllegalArgumentException points at the caller who made the mistake, rather than at a reader far away. The check runs before either the field or flags is touched, so a refused call leaves the blob as it was. I do not add a check for text: writeUTF has its own limit on encoded length and raises its own exception, which surfaces only when the blob is written.

The array setters store a clone and the getters return one. Without that, a caller could alter the contents behind the blob after the setter returned. The cost is one copy per call, which is modest for arrays capped at 32767 elements.

Take a fresh blob. Today its flags are 0 and a caller can do nothing about it; getText returns null. Afterwards, setText("abc") makes flags 4, and setInts with 7 and 9 makes it 6. getInts then returns 7 and 9, getBytes returns null, and setText(null) brings flags down to 2. Or take a received record with flags 1 and a single byte 5: today that 5 is out of reach and getText is all there is, whereas getBytes will return an array holding just 5.

Tests should pin a round trip with each part alone and with all three, checking that the bytes produced match the documented layout. They should also cover absent against empty for both arrays, acceptance of 32767 elements and refusal of 32768 with the previous content intact, and independence from later changes to the caller's array. Finally, one test should read a record with text and then one with flags 0 into the same blob, and confirm that getText still returns the first text while getBytes and getInts return null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three optional parts gated by flag bits: bit 1 is a byte array and bit 2 is an
- * int array, each sent as a short count followed by its elements, and bit 4 is a UTF string. Only
- * the string is exposed, through getText. A part whose bit is clear is skipped, and its field
- * keeps its earlier value.
+ * int array, each sent as a short count followed by its elements, and bit 4 is a UTF string. Each
+ * part has a getter and a setter, and the setter keeps the matching bit in step. A part whose bit
+ * is clear is skipped, and its field keeps its earlier value: getText still returns that value,
+ * while getBytes and getInts return null.
  */
 package app.blocks2;
 
@@ -16,25 +17,77 @@
  * Layout: int flags + cond(short len + byte data[len]) + cond(short len + int data[len]) + cond(utf tag).
  */
 public final class TaggedBlob implements Streamable {
+    private static final int FLAG_BYTES = 1;
+    private static final int FLAG_INTS = 2;
+    private static final int FLAG_TEXT = 4;
+
     private byte[] bytes;
     private int[] ints;
     private String text;
     private int flags;
 
     private boolean hasBytes() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_BYTES) != 0;
     }
 
     private boolean hasInts() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_INTS) != 0;
     }
 
     private boolean hasText() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_TEXT) != 0;
     }
 
+    /** Returns the text last read or set; a later read without a text part leaves it in place. */
     public final String getText() {
         return text;
+    }
+
+    /** Sets the text part, or leaves it out when the value is null. */
+    public final void setText(String value) {
+        text = value;
+        mark(FLAG_TEXT, value != null);
+    }
+
+    /** Returns a copy of the byte part: null when it is absent, zero-length when it is empty. */
+    public final byte[] getBytes() {
+        if (!hasBytes()) {
+            return null;
+        }
+        return bytes == null ? new byte[0] : bytes.clone();
+    }
+
+    /** Sets the byte part to a copy of the value, or leaves it out when the value is null. */
+    public final void setBytes(byte[] value) {
+        checkCount(value == null ? 0 : value.length);
+        bytes = value == null ? null : value.clone();
+        mark(FLAG_BYTES, value != null);
+    }
+
+    /** Returns a copy of the int part: null when it is absent, zero-length when it is empty. */
+    public final int[] getInts() {
+        if (!hasInts()) {
+            return null;
+        }
+        return ints == null ? new int[0] : ints.clone();
+    }
+
+    /** Sets the int part to a copy of the value, or leaves it out when the value is null. */
+    public final void setInts(int[] value) {
+        checkCount(value == null ? 0 : value.length);
+        ints = value == null ? null : value.clone();
+        mark(FLAG_INTS, value != null);
+    }
+
+    private void mark(int flag, boolean present) {
+        flags = present ? flags | flag : flags & ~flag;
+    }
+
+    private static void checkCount(int count) {
+        // The count is sent as a signed short.
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
     }
 
     @Override
